Fix how additional covers are carried into the chosen insurance option. Today only the first guarantee of an additional reaches the option. Changing the plan of another of its guarantees enters the first one twice, or throws on devices below API 24, and deselecting then leaves an entry behind.

A selected additional should contribute each of its guarantees exactly once, and a deselected one none, on every Android version. Toggling an additional that has no guarantees should no longer throw. This matters because the option's price is refreshed from that state. Additionals with a single guarantee should behave as they do now.

The chosen option keeps its extra covers in `additionals`, and two functions maintain that list under different rules. `selectAdditional` adds or removes `additional.guarantees!![0]`, so it works by position and by object equality. `selectPlan` removes entries whose code equals `guaranteeCode`, but then adds `option.guarantees!![0]`. The two steps in `selectPlan` refer to the same guarantee only when `guaranteeCode` belongs to the first one. That is the root of the problem: the entry removed and the entry added can be different guarantees.

Take an additional with guarantees A and B, and an option whose `additionals` is empty. Selecting the additional gives [A], so B is never carried over. Choosing a plan for B on API 24 or later removes nothing, because no entry has B's code, and then adds A again, which gives [A, A]. Deselecting the additional calls `remove` once, so [A] stays on the option although the additional is no longer selected. `updatePrice` runs after each of these steps, so the price is probably wrong at each one, though how it sums `additionals` still has to be checked.

Below API 24 the same plan change fails outright. `indexOfFirst` returns -1 when no entry has the code, and `removeAt(-1)` throws. The same happens if the additional is flagged as selected while the current option does not hold its guarantee. The fallback also differs in the normal case, since it drops only the first match while `removeIf` drops all of them. Kotlin's own `removeAll` with a predicate works on a mutable list at every API level, so the version check and the `Build` import have no further purpose.

I want one rule in one place: take out every entry whose code belongs to the additional, then put back all of its guarantees if it is selected. A private helper, `alignAdditionals`, does this for both callers. With the same example, selecting gives [A, B], changing B's plan gives [A, B] again, and deselecting gives an empty list. For an additional with the single guarantee A, selecting gives [A] and deselecting gives an empty list, exactly as today, and a plan change still moves the entry to the end of `additionals`.

The smallest alternative is to add the guarantee matching `guaranteeCode` in `selectPlan` instead of the one at index 0. That stops the double entry, but `selectAdditional` would still carry only the first guarantee, and a B added through a plan change would survive deselection. Another option is to rebuild `additionals` from every selected additional on each call. I prefer not to, because it would reorder entries that are now in selection order and would discard anything that other code may have placed there.

Matching by code rather than by object also helps when the additionals have been loaded again. The option may then still hold an older object for a guarantee, and selecting the reloaded additional today can leave both objects in the list. With matching by code, the older entry is replaced. The cost is that two different additionals sharing a guarantee code would displace each other. `selectPlan` already behaves that way with `removeIf`, and codes are probably unique among additionals, but that is worth confirming against real quotes.

An additional with an empty guarantee list currently throws at `[0]`, after its flag has already been flipped. With the helper nothing is removed or added and the call returns the option normally. In `selectPlan`, an additional that is not selected still leaves the chosen option and its price untouched, and `option.selected` can be read directly because `option` is already the entry with that id. The signatures do not change. The additional list screen reads `prettyPrice` from the result of `selectAdditional`, and the info screen takes an option from `selectPlan`, so both keep compiling.

Tests should use an additional with two guarantees and check the codes in `additionals` after selecting it, after changing the plan of the second guarantee, and after deselecting it. A case with one guarantee should pin the present behaviour, and another should check that a plan change on an unselected additional leaves `additionals` alone. I would also cover a selected additional whose guarantee is missing from the current option, since that is the state in which the old fallback throws.

@@ -1,6 +1,4 @@
 package it.hype.app.mvp.insurance.auto
-
-import android.os.Build
 
 import it.hype.core.model.vo.insurance.auto.InsuranceQuoteBean
 import it.hype.core.model.vo.insurance.auto.Option
@@ -26,6 +24,22 @@
   var issuingCompany: String = ""
 
   private fun listOfOption(additional: Boolean) = if (additional) listOfAdditional else listOfGarantee
+
+  /**
+   * allinea gli additionals dell'opzione allo stato dell'additional passato:
+   * se è selezionato ne contiene tutte le garanzie una sola volta, altrimenti nessuna
+   *
+   * @param option l'opzione scelta
+   * @param additional l'additional appena modificato
+   */
+  private fun alignAdditionals(option: Option, additional: Option) {
+    val guarantees = additional.guarantees!!
+    // Entries are matched by code, so an older object for the same guarantee is replaced too.
+    option.additionals.removeAll { held -> guarantees.any { it.code == held.code } }
+    if (additional.selected) {
+      option.additionals.addAll(guarantees)
+    }
+  }
 
   fun getGuarantee(
     id: Int,
@@ -116,11 +130,7 @@
     }
     return selectedOption!!.also {
       if (additional != null) {
-        if (additional.selected) {
-          it.additionals.add(additional.guarantees!![0])
-        } else {
-          it.additionals.remove(additional.guarantees!![0])
-        }
+        alignAdditionals(it, additional)
       }
       it.updatePrice()
     }
@@ -163,16 +173,10 @@
     if (!additional) return option
 
     val selected = selectedOption!!
-    // Only an additional that is already selected is swapped into the chosen option, replacing the
-    // entry with the same code.
-    if (listOfOption(additional).first { it.id == id }.selected) {
-      // removeIf needs API 24; the fallback removes only the first matching entry.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        selected.additionals.removeIf { it.code == guaranteeCode }
-      } else {
-        selected.additionals.removeAt(selected.additionals.indexOfFirst { it.code == guaranteeCode })
-      }
-      selected.additionals.add(option.guarantees!![0])
+    // Only an additional that is already selected is carried into the chosen option, replacing the
+    // entries with the same codes.
+    if (option.selected) {
+      alignAdditionals(selected, option)
       selected.updatePrice()
     }
     return selected
